The push registration tests can seed the main gcm_prefs preferences as after an earlier registration, but they have no way to say which extra fields that registration already got accepted. So nothing checks that an app resume leaves a field alone when its value matches the accepted one, or that it sends only a changed value. Nothing checks either that a new accepted value replaces the saved one. The tests should be able to seed previously accepted extra fields and cover these cases, because the update logic depends on that saved state.

The test class seeds earlier state through storeRegistration, which writes the push id "p1", a language, the running OS version, app version "1.0.0", version code 1 and the current time into the gcm_prefs preferences. Its own comment says that a resume finds nothing new unless the language or the extra fields differ. The helper can only pin down the first half of that sentence. It touches gcm_prefs_extra not at all, so every test starts as if no extra field had ever been accepted by the server.

Those saved extra fields matter. extraFieldsArePostedAndSavedOnSuccess shows that after the server accepts a field, its value lands in gcm_prefs_extra under the field's name as a plain string ("7" for "level"). The resume path probably compares the helper's current extra fields against that store to decide whether an update is due. Today appResumedQueuesOneMergedUpdateOnlyWhenSomethingChanged covers only the case where the saved store is empty and the helper has no fields, and the case where a field appears for the first time. The case of a field that was already accepted is missing, whether its value is the same or a new one.

I want storeRegistration to take the extra fields that the earlier registration got accepted, and write them into gcm_prefs_extra the same way the app records them, one putString per field. The one-argument form stays and delegates with an empty HashMap. Every existing caller, with "xx" or with the device language, keeps seeding exactly what it seeds now and writes nothing to the extra store. I take a Map<String, String> as the parameter, which needs a java.util.Map import. The tests build the value with HashMap, as callWithoutExtraFieldsMergesWithOneThatHasThem already does.

I also considered writing gcm_prefs_extra inline in each new test, since the existing test reads it inline with mApp.getSharedPreferences. But a second and third copy of that preference name invites typos. So I add a small extraPrefs() beside prefs() and use it both for seeding and for the existing read in extraFieldsArePostedAndSavedOnSuccess. That test still asserts "7" for "level", now through the helper, so no check is loosened.

The first new case works offline, like the existing resume test, so that whatever gets queued stays in apiQueue.bin where savedQueue can read it back. The test seeds the device language and level "2", puts level "2" into the helper's extra fields and calls onAppResumed. After drainSerialTasks the queue size should be 0. Under the present helper this state cannot even be built: the saved store would be empty, the helper would hold "2", and the resume would see a new field and queue one call. Under the new helper the saved and current values match, so the expected result is an empty queue.

In the same test the helper's value then changes to "3" and the app resumes again. The expectation is one persisted call carrying level "3" and push id "p1". The gcm_prefs_extra value should still read "2", because the call has not been accepted. The extra fields test's comment says values are saved after the server accepts them, and offline nothing is accepted. That last assertion pins down that a queued but unsent update does not overwrite the record of what the server holds. If it did, a later resume would wrongly find no change.

The second new case works online against the local PushApiServer and goes through onExtraFieldsChanged, which is the path whose saving behaviour the existing test already establishes. It seeds level "2" as accepted, sets the helper to "7" and triggers the change. It then waits for the user and expects the server to hold level "7" and gcm_prefs_extra to read "7". The existing test starts from an empty store, so it never shows that an accepted value replaces a stale saved one rather than, say, only filling in missing keys.

As for edge cases, the saved map may be empty, as for all existing callers. The loop then writes nothing, and commit on an editor with no changes is harmless. Keys are written with putString only, because the app stores extra fields as strings, and the level values in every test here are strings too. The existing comment on storeRegistration about what a resume compares against now needs mending. It should say that the extra fields count as changed only when they differ from the ones passed in, since those are now the ones recorded as accepted.

Some of this rests on inference about the helper: that onAppResumed compares against gcm_prefs_extra rather than some other record, and that nothing is written there before success. The existing comments point that way, but the first new test is what confirms it. If it fails at the zero-size check, the resume logic probably compares against something else, and I would have to look at the helper before adjusting anything.

No production behaviour changes, and no stored format changes. The tests write gcm_prefs_extra exactly as the app is shown to write it, and the queue file is only read back. The other tests keep calling the one-argument storeRegistration and see the same preferences as before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -71,12 +72,27 @@
 		return mApp.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences extraPrefs() {
+		return mApp.getSharedPreferences("gcm_prefs_extra", Context.MODE_PRIVATE);
+	}
+
 	/** As after an earlier successful registration of this app version. */
 	private void storeRegistration(String language) {
+		storeRegistration(language, new HashMap<String, String>());
+	}
+
+	/** As after an earlier successful registration that also had these extra fields accepted. */
+	private void storeRegistration(String language, Map<String, String> extraFields) {
 		// The OS version is the running one and lastRegistered is now, so an app resume finds
-		// nothing new unless the language or the extra fields differ.
+		// nothing new unless the language differs or the extra fields differ from the ones given.
 		prefs().edit().putString("pushId", "p1").putString("language", language).putString("osVersion", Build.VERSION.RELEASE)
 				.putString("appVersion", "1.0.0").putInt("appVersionCode", 1).putLong("lastRegistered", System.currentTimeMillis()).commit();
+		// Accepted extra fields are kept in gcm_prefs_extra, one string per field.
+		SharedPreferences.Editor extra = extraPrefs().edit();
+		for (Map.Entry<String, String> field : extraFields.entrySet()) {
+			extra.putString(field.getKey(), field.getValue());
+		}
+		extra.commit();
 	}
 
 	private JsonObject waitForUser(String pushId) throws InterruptedException {
@@ -157,6 +173,30 @@
 	}
 
 	@Test
+	public void appResumedSendsAnExtraFieldOnlyWhenItDiffersFromTheSavedOne() throws Exception {
+		setConnected(false);
+		HashMap<String, String> accepted = new HashMap<String, String>();
+		accepted.put("level", "2");
+		storeRegistration(Locale.getDefault().getLanguage(), accepted);
+		// The helper holds the value the server already accepted, so the resume finds no change.
+		GCMHelper.get().getExtraFields().put("level", "2");
+		GCMHelper.get().onAppResumed();
+		drainSerialTasks();
+		assertEquals(0, ApiQueue.get(mApp).size());
+
+		// A new value for the same field is a change: one call is queued carrying it.
+		GCMHelper.get().getExtraFields().put("level", "3");
+		GCMHelper.get().onAppResumed();
+		drainSerialTasks();
+		ArrayList<BasicApiCall> queued = savedQueue();
+		assertEquals(1, queued.size());
+		assertEquals("3", queued.get(0).getExtraFields().get("level"));
+		assertEquals("p1", queued.get(0).getPushId());
+		// Nothing was accepted while offline, so the saved value is still the old one.
+		assertEquals("2", extraPrefs().getString("level", null));
+	}
+
+	@Test
 	public void pushMessageReachesTheActivityListenerOnly() throws Exception {
 		setConnected(false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -242,7 +282,21 @@
 		GCMHelper.get().onExtraFieldsChanged();
 
 		assertEquals("7", waitForUser("p1").get("level").getAsString());
-		assertEquals("7", mApp.getSharedPreferences("gcm_prefs_extra", Context.MODE_PRIVATE).getString("level", null));
+		assertEquals("7", extraPrefs().getString("level", null));
+	}
+
+	@Test
+	public void acceptedExtraFieldReplacesTheSavedValue() throws Exception {
+		HashMap<String, String> accepted = new HashMap<String, String>();
+		accepted.put("level", "2");
+		storeRegistration(Locale.getDefault().getLanguage(), accepted);
+		// An earlier registration saved "2"; the new value "7" is posted and, once the server
+		// accepts it, replaces the saved one.
+		GCMHelper.get().getExtraFields().put("level", "7");
+		GCMHelper.get().onExtraFieldsChanged();
+
+		assertEquals("7", waitForUser("p1").get("level").getAsString());
+		assertEquals("7", extraPrefs().getString("level", null));
 	}
 
 	@Test
